A comment typed on the leave-event screen is lost when the user backs out before sending it. Someone who steps away to check something has to write the farewell again from scratch.

Keep the unsent comment on the device, separately for each event, and show it again when the leave screen for that event is next opened, ready to send. A comment holding only whitespace is not worth keeping. Once a comment has been posted successfully, it must not come back: the kept text goes away and the field is emptied. After a failed post the text stays for a retry.

The comment on this screen lives only in the EditText that onCreateView looks up. Nothing in onCreateView puts earlier text into it, and the comment beside the button says outright that the field starts empty. Android's own view state carries the text across a rotation, but not across the user leaving the screen and opening it again later. A farewell message is the one thing the user has to compose here, so losing it on a stray back press is a real cost.

The text needs somewhere to live that outlasts the fragment. Saved instance state does not, because it goes when the activity is finished. A static map would survive a back press but not the process being killed in the background. A private SharedPreferences file is the smallest thing that covers both, and it needs no new dependency. Drafts must not leak from one event to another, so I key each on the community id and the bbs id, the same pair that already identifies the event when the comment list intent is built. With ids that print as 12 and 34, the key is 12_34.

For the moment of saving I choose onPause. Writing from the text watcher would touch preferences on every keystroke for no gain, and waiting for onDestroy is unreliable because the process can die without it. onPause runs on a back press, on a switch to another app and before a rotation, and the view is normally still there. I still check getView, as onCommentPostResult does, since the fragment can be without a view.

What counts as worth keeping should match what counts as sendable. The leave button is enabled only for comments with non-whitespace text, so I use the same whitespace pattern: if stripping leaves nothing, the stored entry is removed instead of written. That also covers a user who deliberately clears the field, because the old draft must not return after that. The stored value itself is the untouched text, with its line breaks and spacing intact.

Restoring belongs in onCreateView, after the LeaveTextWatcher is attached. The order matters: the button is disabled first, and setText then fires the watcher, which enables the button when the draft has real text. Filling the field before attaching the watcher would show a complete comment beside a dead button. I also move the cursor to the end, so the user carries on where the text stops. After a rotation, the framework restores its own copy after onCreateView, and since onPause has just stored the same text, the two agree.

Take the comment "See you next time". Under the present lines, typing it, pressing back and reopening the screen gives an empty field and a disabled button. Under the new lines, onPause stores it under the event's key, and the next onCreateView shows it with the button enabled. If the field holds only a tab and a newline, the stripped string is empty, the entry is removed, and the screen reopens empty just as it does today.

Success needs more care. onCommentPostResult re-enables the field and then opens the comment list, which pauses this fragment. If I only deleted the stored draft, onPause would read the sent text from the field and store it again. So the field has to be emptied too, before the list opens. The watcher then disables the button, which is right for an empty field. This is visible: someone who comes back from the list to this form finds it blank, where today the sent text is still there and could be sent a second time.

I drop the stored draft at the very top of onCommentPostResult, ahead of the view check. A result can arrive while the fragment has no view, and the method returns early in that case; a posted comment should lose its draft anyway. A null result means failure, so it leaves both the draft and the field alone, and the retry works as before. The javadoc there says the inputs come back in both outcomes, so it needs to mention the emptied field.

One case remains imperfect. If the user leaves for good while a post is still under way, onPause stores the text, and the listener is removed in onDestroy, so a later success never reaches this fragment and the draft stays. I accept that, because skipping the save would lose the text whenever that post fails. Reading the key in onCreateView also means the event argument must be present when the view is built, not only on a tap; JoinEventActivity creates this fragment and probably always supplies it, but that is worth checking. Whether signing out clears app preferences should be checked as well.

Tests should pin down that a draft returns for the same event and not for another one, and that the button is enabled along with it. They should also show that whitespace-only text removes an earlier draft, that a successful result leaves both field and store empty even after the following onPause, and that a null result keeps the text.

@@ -3,11 +3,15 @@
  * screen but has no feed or share options. onCreate wires the comment-post helper and reads the
  * event from the arguments. onCreateView enables the leave button only for comments with
  * non-whitespace text. leaveEvent disables the inputs and posts the comment, and
- * onCommentPostResult re-enables them and, on success, opens the event's comment list.
+ * onCommentPostResult re-enables them and, on success, opens the event's comment list. An unsent
+ * comment is kept as a draft for its event: onPause stores it, onCreateView fills it in again,
+ * and a successful post drops it.
  */
 package jp.oblato.android.app.community.event;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,9 @@
      * comment is empty.
      */
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /** Name of the private preferences file that holds one unsent comment per event. */
+    private static final String DRAFT_PREFERENCES = "leave_event_drafts";
 
     private @Inject CommentPostHelper mEventLeaveManager;
     private @Inject AnalyticsTracker mAnalysisHelper;
@@ -73,12 +80,15 @@
             linkCommentList.setVisibility(View.GONE);
         }
         final View leaveEventBtn = rootView.findViewById(R.id.leave_event_btn);
-        // The button stays disabled until the watcher sees non-whitespace text, since the field
-        // starts empty.
+        // The button stays disabled until the watcher sees non-whitespace text, either typed or
+        // filled in from a draft.
         leaveEventBtn.setEnabled(false);
         final EditText eventComment = ( EditText ) rootView.findViewById( R.id.leave_event_content_edit );
         leaveEventBtn.setOnClickListener(new ActivityClickListener(this, 3, leaveEventBtn, eventComment));
         eventComment.addTextChangedListener(new LeaveTextWatcher(leaveEventBtn));
+        // Filled in only after the watcher is attached, so that a draft enables the button.
+        eventComment.setText(getDrafts().getString(getDraftKey(), ""));
+        eventComment.setSelection(eventComment.length());
         eventComment.requestFocus();
         return rootView;
     }
@@ -99,11 +109,16 @@
     }
 
     /**
-     * The inputs come back in both outcomes. A null result means failure and ends here, so the
-     * form is ready for a retry.
+     * The inputs come back in both outcomes. A null result means failure and keeps the text, so
+     * the form is ready for a retry. On success the draft is dropped and the field is emptied,
+     * which disables the button again.
      */
     @Override
     public final void onCommentPostResult(final CommunityEventClient.CommentIdResult result) {
+        if (result != null) {
+            // Done before the view check: a posted comment must not return as a draft.
+            storeDraft("");
+        }
         final View view = getView();
         if (view == null) {
             return;
@@ -115,6 +130,8 @@
         if (result == null) {
             return;
         }
+        // Opening the list pauses this fragment, and onPause would store the sent text again.
+        eventComment.setText("");
         Toast.makeText(getActivity(), R.string.leave_event_complete, Toast.LENGTH_SHORT).show();
         // The count is raised by one for the comment just posted: an event with 7 stored comments
         // opens the list with 8.
@@ -135,6 +152,38 @@
     }
 
     @Override
+    public final void onPause() {
+        final View view = getView();
+        if (view != null) {
+            final EditText eventComment = view.findViewById(R.id.leave_event_content_edit);
+            storeDraft(eventComment.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the text as the draft of this event. Text without any non-whitespace character
+     * removes the draft instead.
+     */
+    private void storeDraft(final String text) {
+        final SharedPreferences.Editor editor = getDrafts().edit();
+        if (getWhitespacePattern().matcher(text).replaceAll("").length() <= 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return eventInfo.getCommunityId() + "_" + eventInfo.getBbsId();
+    }
+
+    @Override
     public final void onDestroy() {
         mEventLeaveManager.removeListener(this);
         mEventLeaveManager.clearListeners();
